The renderer registration is one long flat list. The projectile entries are scattered among the creatures. The egg entries sit in a separate block at the end, in an order unrelated to the adults. RED_DEATH_HEAD is far from the other two Red Death parts.

Checking that every creature has its egg, or finding where a new entity type belongs, means cross-searching the whole list. A forgotten egg or projectile renderer is easy to miss.

The registrations should be organised so that each creature's egg sits right next to it and the projectiles form their own group. The same entity types should still be registered with the same renderers.

Today a single static handler, registerEntityRenderers, receives the RegisterRenderers event on the mod bus and makes fifty-nine calls to event.registerEntityRenderer. Each call pairs a resolved entity type with a constructor reference. The calls fall into three kinds: twenty-seven adult creatures, eleven projectiles, and twenty-one eggs. Only the eggs are gathered in one place, and even they do not follow the creature order.

The projectiles are threaded through the creature lines. MT and FT come right after HIDEOUS_ZIPPLEBACK. TERRIBLE_PROJECTILE_PROJECTILE and EMBER_BOULDER_RANGED_PROJECTILE come after LIGHT_FURY. LARGE_DRAGON_PROJECTILE sits between RED_DEATH_FLY and GRIM_GNASHER. The rest run on until SPIKE_PROJECTILE.

The eggs start with TERRIBLE_TERROR_EGG and end with RAZORWHIP_EGG, in an order of their own. RED_DEATH_HEAD is separated from RED_DEATH_FLY by seven lines, even though the comment above those two says the three are separate types that share a prefix.

The header claims the order "carries no meaning beyond readability", but the order does little for readability. Take one question: does FIREWORM have an egg? Today I find FIREWORM near the top, then scan all twenty-one egg lines at the bottom to confirm that no FIREWORM_EGG is there.

For HOBGOBBLER the adult is the first registration. Its egg is the fourth line of the egg block, roughly sixty lines further down. When someone adds a new dragon with an egg, the closing comment only says the new type needs "a matching line in this method". Nothing tells them where, so the list drifts further out of order.

What I want is grouping by kind. Creatures go in one place, each immediately followed by its egg when it has one, and projectiles go in another. I considered keeping one method and only reordering lines under section comments. Splitting into two private static helpers, registerCreatureRenderers and registerProjectileRenderers, makes the grouping structural rather than a matter of comments. The handler then reads as a two-line summary. Each helper takes the same RegisterRenderers event and calls registerEntityRenderer on it exactly as before, so generic inference for each call is unchanged.

That matters most for ThrownItemRenderer::new. Its bound requires the entity to supply an item, and it still binds against the projectile's own entity type in exactly the same call shape.

I also considered a third method for eggs, listed in the same order as the creatures. That still asks the reader to line up two lists. Putting the egg directly under its adult removes the comparison altogether. A creature line followed by another creature line means that creature has no egg. Under the new layout FIREWORM is followed directly by NIGHT_FURY, EEL by YAK, and YAK by WHISPERING_DEATH, which shows at a glance that those three have no egg entity. HOBGOBBLER is followed directly by HOBGOBBLER_EGG.

The helpers carry no @SubscribeEvent. The annotation-driven subscriber only wires annotated static methods, so the bus ignores them and they run only when the handler calls them. I want to say this in the comment above the handler. That comment currently stresses that the handler "must stay public static", and a reader might wonder whether the new static helpers get picked up too.

The comment about .get() resolving deferred entries still holds. The helpers run from inside the handler, so every .get() still happens while the event fires, after entity types are registered. I keep that comment, together with the HobgobblerRenderer::new explanation, at the top of the creature helper, right above the Hobgobbler line it refers to.

The existing comments move with their lines into the new groups. The MT and FT comment keeps its wording and now opens the projectile helper, where "further down" is still accurate. The long ThrownItemRenderer comment stays above TERRIBLE_PROJECTILE_PROJECTILE. Its mention of LARGE_DRAGON_PROJECTILE, NADDER_FIRE_PROJECTILE and SNOW_BLAST "below" is still right, since all three follow it in the projectile helper. The EMBER_BOULDER pairing comment, the NIGHTFURYBLAST comment and the SPIKE_PROJECTILE comment keep their lines. For SPIKE, "the projectile renderers just above it" still means GRIM_GNASHER_TOOTH and the other projectile-package renderers before it.

The Red Death comment now sits above all three of RED_DEATH, RED_DEATH_FLY and RED_DEATH_HEAD in a row, which is what it was describing.

Some comments become false and have to change. The egg comment above the old egg block says an egged creature needs two lines "in this method". It moves above the creature helper and now says the egg line directly follows its adult. The last comment, "This is the last registration", no longer fits anything, since RAZORWHIP_EGG now sits in the middle of the creature helper. Its real content is that every new entity type needs a renderer line, because the game looks renderers up by type. That belongs in the handler as guidance on which helper a new line goes into. The file header's sentence about order also changes, so it states why the calls are grouped rather than calling the order meaningless for readability.

Runtime behaviour should not change. The same fifty-nine entity types are paired with the same fifty-nine factories, each type still appears once, and the event probably just stores each factory keyed by its type. Only the sequence of calls differs: the creatures and eggs now come first, interleaved, then the projectiles. As the header says, order does not matter when no type repeats.

No new imports are needed, because the helpers use only the event type and classes the file already imports. Nothing outside the file names the helpers, and the public handler keeps its name and signature.

The edge cases are the entities that do not fit the adult-and-egg pattern. FIREWORM, EEL, YAK and the three Red Death types are creatures without eggs, and they simply have no egg line after them. MT and FT have short names that give no hint of their kind. I classify them by their renderers, which come from the projectile renderer package, and by the existing comment that groups them with the custom projectile renderers.

When I rearrange, the risk is losing or doubling a line. The test that matters is that the set of registered types is identical before and after: fifty-nine registrations, no type twice, and each type mapped to the same renderer class. A recording stand-in for the event, or a count per helper, would pin that down. The helper counts should be forty-eight for creatures and eggs and eleven for projectiles.

@@ -4,7 +4,9 @@
  * For each entity type held in DalleTecModEntities, it passes the resolved type together with a
  * constructor reference of a renderer class. No renderer is built here: the event stores the
  * factories, and the game calls them later with a renderer context. Each entity type appears only
- * once, so the order of the calls carries no meaning beyond readability.
+ * once, so the order of the calls carries no meaning to the game. The calls are grouped for the
+ * reader instead: every creature is followed by its egg, and the projectiles stand in a group of
+ * their own, so a missing or misplaced line shows at a glance.
  */
 package net.dalletec.init;
 
@@ -77,35 +79,83 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class DalleTecModEntityRenderers {
 	// The annotation-driven subscriber picks up static methods of the class, so this one must stay
-	// public static. Its parameter type alone decides which event it receives.
+	// public static. Its parameter type alone decides which event it receives. The two helpers it
+	// calls carry no @SubscribeEvent, so the bus ignores them and they run only from here.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// The game looks up renderers by entity type, so any entity type added to DalleTecModEntities
+		// needs a matching line in one of these helpers: an egg right after its adult, any other
+		// creature among the creatures, and everything else among the projectiles.
+		registerCreatureRenderers(event);
+		registerProjectileRenderers(event);
+	}
+
+	// Egg entities are entity types distinct from the adult creatures, each with its own renderer.
+	// A creature that has an egg therefore needs two lines, and the egg line follows the adult line
+	// directly. A creature with no egg line after it has no egg entity.
+	private static void registerCreatureRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each .get() resolves a deferred registry entry. This works here because entity types are
 		// already registered when this event fires, and calling it before registration would fail.
 		// HobgobblerRenderer::new fits the event's factory interface: the game later calls it with
 		// the renderer context and keeps the renderer it returns for every Hobgobbler entity.
 		event.registerEntityRenderer(DalleTecModEntities.HOBGOBBLER.get(), HobgobblerRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.HOBGOBBLER_EGG.get(), HobgobblerEggRenderer::new);
 		event.registerEntityRenderer(DalleTecModEntities.FIREWORM.get(), FirewormRenderer::new);
 		event.registerEntityRenderer(DalleTecModEntities.NIGHT_FURY.get(), NightFuryRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.NIGHT_FURY_EGG.get(), NightFuryEggRenderer::new);
 		event.registerEntityRenderer(DalleTecModEntities.NIGHT_LIGHT.get(), NightLightRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.NIGHT_LIGHT_EGG.get(), NightLightEggRenderer::new);
 		event.registerEntityRenderer(DalleTecModEntities.TERRIBLE_TERROR.get(), TerribleTerrorRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.TERRIBLE_TERROR_EGG.get(), TerribleTerrorEggRenderer::new);
 		event.registerEntityRenderer(DalleTecModEntities.NIGHT_TERROR.get(), NightTerrorRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.NIGHT_TERROR_EGG.get(), NightTerrorEggRenderer::new);
 		event.registerEntityRenderer(DalleTecModEntities.SMOTHERING_SMOKEBREATH.get(), SmotheringSmokebreathRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.SMOTHERING_SMOKEBREATH_EGG.get(), SmotheringSmokebreathEggRenderer::new);
 		event.registerEntityRenderer(DalleTecModEntities.GRONCKLE.get(), GronckleRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.GRONCKLE_EGG.get(), GronckleEggRenderer::new);
 		event.registerEntityRenderer(DalleTecModEntities.HIDEOUS_ZIPPLEBACK.get(), HideousZipplebackRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.HIDEOUS_ZIPPLEBACK_EGG.get(), HideousZipplebackEggRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.FLIGHTMARE.get(), FlightmareRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.FLIGHTMARE_EGG.get(), FlightmareEggRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.DEADLY_NADDER.get(), DeadlyNadderRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.DEADLY_NADDER_EGG.get(), DeadlyNadderEggRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.EEL.get(), EelEntityRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.YAK.get(), YakRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.WHISPERING_DEATH.get(), WhisperingDeathRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.WHISPERING_DEATH_EGG.get(), WhisperingDeathEggRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.MONSTROUS_NIGHTMARE.get(), MonstrousNightmareRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.MONSTROUS_NIGHTMARE_EGG.get(), MonstrousNightmareEggRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.DEATH_SONG.get(), DeathSongRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.DEATH_SONG_EGG.get(), DeathSongEggRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.SPEED_STINGER.get(), SpeedStingerRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.SPEED_STINGER_EGG.get(), SpeedStingerEggRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.LIGHT_FURY.get(), LightFuryRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.LIGHT_FURY_EGG.get(), LightFuryEggRenderer::new);
+		// RED_DEATH, RED_DEATH_FLY and RED_DEATH_HEAD are three separate entity types, so each
+		// needs its own registration and renderer even though they share a prefix.
+		event.registerEntityRenderer(DalleTecModEntities.RED_DEATH.get(), RedDeathRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.RED_DEATH_FLY.get(), RedDeathFlyRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.RED_DEATH_HEAD.get(), RedDeathHeadRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.GRIM_GNASHER.get(), GrimGnasherRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.GRIM_GNASHER_EGG.get(), GrimGnasherEggRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.SONGWING.get(), SongwingRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.SONGWING_EGG.get(), SongwingEggRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.SNOW_WRAITH.get(), SnowWraithRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.SNOW_WRAITH_EGG.get(), SnowWraithEggRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.RAZORWHIP.get(), RazorwhipRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.RAZORWHIP_EGG.get(), RazorwhipEggRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.SKRILL.get(), SkrillRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.SKRILL_EGG.get(), SkrillEggRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.THUNDERDRUM.get(), ThunderdrumRenderer::new);
+		event.registerEntityRenderer(DalleTecModEntities.THUNDERDRUM_EGG.get(), ThunderdrumEggRenderer::new);
+	}
+
+	// Projectiles have no eggs, and several of them share a renderer, so they form their own group.
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// MT and FT take their renderers from the projectile renderer package, like the other
 		// custom projectile renderers further down.
 		event.registerEntityRenderer(DalleTecModEntities.MT.get(), MtRenderer::new);
 		event.registerEntityRenderer(DalleTecModEntities.FT.get(), FtRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.FLIGHTMARE.get(), FlightmareRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.DEADLY_NADDER.get(), DeadlyNadderRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.EEL.get(), EelEntityRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.YAK.get(), YakRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.WHISPERING_DEATH.get(), WhisperingDeathRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.MONSTROUS_NIGHTMARE.get(), MonstrousNightmareRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.DEATH_SONG.get(), DeathSongRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.SPEED_STINGER.get(), SpeedStingerRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.LIGHT_FURY.get(), LightFuryRenderer::new);
 		// The vanilla ThrownItemRenderer draws the entity as a flat item sprite facing the camera,
 		// taking the item from the entity itself, so this projectile needs no model or renderer
 		// class of its own. Its generic bound makes the compiler check that the entity supplies
@@ -115,18 +165,7 @@
 		// This line alone ties the entity type to its renderer, so renaming either side must keep
 		// this pairing in step.
 		event.registerEntityRenderer(DalleTecModEntities.EMBER_BOULDER_RANGED_PROJECTILE.get(), AmberBoulderRangedProjectileRenderer::new);
-		// RED_DEATH, RED_DEATH_FLY and RED_DEATH_HEAD are three separate entity types, so each
-		// needs its own registration and renderer even though they share a prefix.
-		event.registerEntityRenderer(DalleTecModEntities.RED_DEATH.get(), RedDeathRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.RED_DEATH_FLY.get(), RedDeathFlyRenderer::new);
 		event.registerEntityRenderer(DalleTecModEntities.LARGE_DRAGON_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.GRIM_GNASHER.get(), GrimGnasherRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.SONGWING.get(), SongwingRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.SNOW_WRAITH.get(), SnowWraithRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.RAZORWHIP.get(), RazorwhipRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.SKRILL.get(), SkrillRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.THUNDERDRUM.get(), ThunderdrumRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.RED_DEATH_HEAD.get(), RedDeathHeadRenderer::new);
 		// Like the other ThrownItemRenderer lines, this projectile is drawn from the item its
 		// entity supplies, not from a model.
 		event.registerEntityRenderer(DalleTecModEntities.NADDER_FIRE_PROJECTILE.get(), ThrownItemRenderer::new);
@@ -139,31 +178,5 @@
 		// SPIKE_PROJECTILE uses a renderer from the main renderer package, unlike the projectile
 		// renderers just above it.
 		event.registerEntityRenderer(DalleTecModEntities.SPIKE_PROJECTILE.get(), SpikeProjectileRenderer::new);
-		// Egg entities are entity types distinct from the adult creatures, each with its own
-		// renderer. A creature that has an egg therefore needs two lines in this method, one for
-		// the adult and one for the egg.
-		event.registerEntityRenderer(DalleTecModEntities.TERRIBLE_TERROR_EGG.get(), TerribleTerrorEggRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.NIGHT_TERROR_EGG.get(), NightTerrorEggRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.SMOTHERING_SMOKEBREATH_EGG.get(), SmotheringSmokebreathEggRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.HOBGOBBLER_EGG.get(), HobgobblerEggRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.GRIM_GNASHER_EGG.get(), GrimGnasherEggRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.SPEED_STINGER_EGG.get(), SpeedStingerEggRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.GRONCKLE_EGG.get(), GronckleEggRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.FLIGHTMARE_EGG.get(), FlightmareEggRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.NIGHT_FURY_EGG.get(), NightFuryEggRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.LIGHT_FURY_EGG.get(), LightFuryEggRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.NIGHT_LIGHT_EGG.get(), NightLightEggRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.SNOW_WRAITH_EGG.get(), SnowWraithEggRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.DEADLY_NADDER_EGG.get(), DeadlyNadderEggRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.WHISPERING_DEATH_EGG.get(), WhisperingDeathEggRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.MONSTROUS_NIGHTMARE_EGG.get(), MonstrousNightmareEggRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.HIDEOUS_ZIPPLEBACK_EGG.get(), HideousZipplebackEggRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.SONGWING_EGG.get(), SongwingEggRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.DEATH_SONG_EGG.get(), DeathSongEggRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.THUNDERDRUM_EGG.get(), ThunderdrumEggRenderer::new);
-		event.registerEntityRenderer(DalleTecModEntities.SKRILL_EGG.get(), SkrillEggRenderer::new);
-		// This is the last registration. The game looks up renderers by entity type, so any entity
-		// type added to DalleTecModEntities needs a matching line in this method.
-		event.registerEntityRenderer(DalleTecModEntities.RAZORWHIP_EGG.get(), RazorwhipEggRenderer::new);
 	}
 }
